The cart tests only cover ticking a row and buying with nothing ticked at all. Nothing checks what happens when a shopper ticks a row and then unticks it. The total should drop back, and buying should be refused just as if nothing had been ticked.

The happy-path test also accepts any confirm request whose first cart id is right, so extra or stale ids would go unnoticed. The request should carry exactly the ticked rows. A refused purchase should leave the total alone and open no order screen.

The test class builds a CartActivity against a local ShopServer, waits for the cart adapter and lays the list out. It then works on rows built fresh through the adapter's getView. buysTheTickedGoods ticks the first row's checkbox and expects the money label to read "¥128.0". It taps present, waits for a pending started activity and checks that the intent targets OrderActivity with tid 5001. Last, it checks that the first entry of the posted cartid array is "301". buyingWithNothingTickedAsksToChooseFirst taps present straight away and expects the toast "请先选择商品！" and no recorded request to /order/confirm.html.

This leaves a real hole. The checkbox listener only ever gets exercised in one direction, from unticked to ticked. An activity that adds to its running total and its set of chosen cart ids on tick, but forgets to subtract or remove them on untick, would pass every test here. That is the most likely kind of bug in a cart screen, and it would be costly. A shopper who changes their mind would still see the old total, or worse, still be sent to an order for goods they deselected.

The cartid check has a similar gap. getJSONArray("cartid").getString(0) only looks at the head of the array. If the activity leaked an extra id into the request, say from a row that was ticked and unticked, or from a list it never clears, the test would still see "301" first and pass. With exactly one row ticked the array should hold exactly one entry. So I also want to pin its length to 1. That sharpens the existing check and loosens nothing.

The refused-purchase test can also say more. When nothing is ticked, the money label should not change and no activity should be queued to start. It already asserts the toast and that no confirm was posted. Adding those two assertions costs little and guards against a handler that shows the toast but carries on anyway.

I want two new cases. The first ticks row 0, confirms the label reads "¥128.0", unticks the same view's checkbox and expects the label to match what it showed before anything was ticked. I capture that starting text instead of hard-coding it. The tests only assert the ticked total, so I do not want to guess the empty-cart formatting, and the honest expectation is "back to where it started". The second case ticks and unticks row 0, then taps present. It expects the same refusal as the nothing-ticked test: the toast, no confirm request, no pending started activity. Unticking everything must put the screen back into its "nothing chosen" state, not merely hide the number.

Both cases reuse the same View that row(0) returned for the tick and the untick. The comment on row explains that a fresh row's checkbox still updates the activity's total. So whatever listener the adapter attaches fires on that view, and setChecked(false) after setChecked(true) is a real state change that CompoundButton reports. Calling setChecked(true) twice would not fire anything the second time, so the untick has to follow a tick to mean anything.

Several tests now repeat the same casts: finding R.id.check and setting it, reading R.id.money's text, and parsing the last confirm body's cartid array. I pull these into three small private helpers named tick, money and confirmedCartIds. buysTheTickedGoods switches to them, so the assertions read as intent and not as view plumbing. confirmedCartIds needs JSONArray, so that import joins the existing JSONObject one. The comment on the cartid check changes to say the array holds only the ticked row's id, since that is what it now asserts. The comment about ticking the first row totalling ¥128.0 moves away with the old lines; the literal in the assertion says the same thing.

Take an example. Tick row 0, then tap present. Today the test passes whether the posted body is {"cartid":["301"]} or {"cartid":["301","302"]}. Afterwards only the first passes, because the length must be 1. Now take tick and then untick of row 0, followed by present. Today no test runs that path at all. Afterwards, an activity that never removes 301 on untick posts a confirm and starts OrderActivity with tid 5001. The new test then fails on the toast text, on server.last not being null, or on the pending intent. A correct activity shows "请先选择商品！" and posts nothing.

Edge cases are few. The nothing-ticked assertions run synchronously after performClick. A refused purchase never starts the asynchronous confirm, so checking peekNextStartedActivity immediately is sound, and tearDown still idles the main looper before stopping the server. Robolectric resets ShadowToast between tests, so the latest toast really comes from the current test. I leave setUp, tearDown, row and the existing expected values ("¥128.0", 5001, "301", the toast text) exactly as they are.

@@ -19,6 +19,7 @@
 import com.BravoZa.tdnt.activity.order.OrderActivity;
 import com.BravoZa.tdnt.pull.ui.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,13 +60,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void tick(View row, boolean ticked) {
+        ((CheckBox) row.findViewById(R.id.check)).setChecked(ticked);
+    }
+
+    private String money() {
+        return ((TextView) activity.findViewById(R.id.money)).getText().toString();
+    }
+
+    private JSONArray confirmedCartIds() throws Exception {
+        return new JSONObject(server.last("/order/confirm.html")).getJSONArray("cartid");
+    }
+
     @Test
     public void buysTheTickedGoods() throws Exception {
         View first = row(0);
         assertEquals("纯棉衬衫", ((TextView) first.findViewById(R.id.name_item)).getText().toString());
-        ((CheckBox) first.findViewById(R.id.check)).setChecked(true);
-        // Ticking the first row alone totals ¥128.0.
-        assertEquals("¥128.0", ((TextView) activity.findViewById(R.id.money)).getText().toString());
+        tick(first, true);
+        assertEquals("¥128.0", money());
 
         activity.findViewById(R.id.present).performClick();
         // The confirm request is asynchronous, so the test waits until a started activity is
@@ -74,14 +86,41 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5001, next.getIntExtra("tid", 0));
-        // cartid is sent as an array whose first entry is the ticked row's id.
-        assertEquals("301", new JSONObject(server.last("/order/confirm.html")).getJSONArray("cartid").getString(0));
+        // cartid is sent as an array holding only the ticked row's id.
+        JSONArray ids = confirmedCartIds();
+        assertEquals(1, ids.length());
+        assertEquals("301", ids.getString(0));
     }
 
     @Test
     public void buyingWithNothingTickedAsksToChooseFirst() {
+        String before = money();
         activity.findViewById(R.id.present).performClick();
         assertEquals("请先选择商品！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/order/confirm.html"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before, money());
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheTotal() {
+        String before = money();
+        View first = row(0);
+        tick(first, true);
+        assertEquals("¥128.0", money());
+        tick(first, false);
+        // Unticking the only ticked row brings the total back to what it showed before.
+        assertEquals(before, money());
+    }
+
+    @Test
+    public void buyingAfterUntickingEverythingAsksToChooseFirst() {
+        View first = row(0);
+        tick(first, true);
+        tick(first, false);
+        activity.findViewById(R.id.present).performClick();
+        assertEquals("请先选择商品！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/order/confirm.html"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
